The address-book logic builds its school scope by hand in every request. Four methods repeat the same "school id, or empty string when the user has no school" expression, under two key spellings the server treats as different. The invite list also carries its own inline role check and current-class fallback. A new call means copying this again and picking the right spelling by eye. I want the current school and the role-based class resolved in one place, with each request naming only the key its endpoint expects. Every field sent today must stay the same.

Every request in this logic class starts from a string map. Four of them add the school of the user that MyDroid holds. Each fetches the user info with MyDroid.getsInstance().getUserInfo() and writes userInfo.getSchool() != null ? userInfo.getSchool().getSchoolID() : "". The parent class list and the colleague list put this under "schoolId". The all-contacts search and the invite list put it under "schoolID". A comment in searchAllLinkPeople says the server expects that exact spelling, so the difference is part of the protocol and cannot be tidied away.

The invite list goes further. It reads roleLevel and adds "classID" only when roleLevel is non-empty and not "2". In that case an empty classId is swapped for the current class's id when MyDroid has a current class. Nothing else in the class uses this logic. It sits inline next to the school expression, and a reader has to follow two ternaries and a compound condition to see what gets sent.

The copies really are identical, so the trouble is not a present bug but how easily one can appear. If the school lookup ever needs to change, for example to read the school from somewhere else, four places must change in step. The two key spellings are bare string literals, so a new request can pick the wrong one and nothing will flag it. sendInvitesToParents also fetches userInfo and never uses it.

My plan is to pull the school lookup into a private helper that returns the id or the empty string, plus a second helper that puts it into a map under a key the caller chooses. The key spellings become two private constants: KEY_SCHOOL_ID for "schoolId" and KEY_SCHOOL_ID_UPPER for "schoolID". Each request then states only which spelling its endpoint wants. The javadoc on the second constant says the two must not be merged, which keeps the warning from the old searchAllLinkPeople comment in a place every caller passes through.

I considered having a single helper that always writes both spellings into the map. That removes the choice, but it changes the request body of all four endpoints by adding a key they never received. That is a protocol change I do not want to make. I also considered giving each spelling its own helper method. That doubles the helpers, and the endpoint-specific detail is still only a name. A key argument backed by constants is the smaller surface.

For the invite list I split the logic in two. isClassScopedRole reads roleLevel from the user info and returns !TextUtils.isEmpty(roleLevel) && !"2".equals(roleLevel). resolveClassId(classId) returns the current class's id when classId is empty and a current class exists, and classId unchanged otherwise. That is exactly the old ternary, now written as an if with an early return. getParentsToInviteList then reads as: put the school under "schoolID", and if the role is class-scoped, put resolveClassId(classId) under "classID". The old code reassigned the classId parameter before putting it. The parameter is not used after that, so passing the resolved value straight into map.put sends the same thing.

The order of map entries does not matter for a HashMap. Even so, the school still goes in before the class, as before, and both still go in after whatever getHashMapWithUser supplies. For the two cached list calls the map is also handed to sendRequestCache together with the path string, so its contents probably feed the cache lookup. That is one more reason every key and value has to come out exactly as today, and they do.

An example. Take a user whose school has id "S1", whose roleLevel is "3", and a current class with id "C7". getParentsToInviteList("") today sends "schoolID" = "S1" and "classID" = "C7". After the change, putCurrentSchoolId writes "schoolID" = "S1", isClassScopedRole returns true, and resolveClassId("") returns "C7", so the body is the same. With roleLevel "2", both versions send only "schoolID" = "S1" and no "classID".

A second example is a user with no school who calls getColleagueList(true). Today the map gets "userID" from getUserId() and "schoolId" = "". Under the new lines getCurrentSchoolId returns "" and putCurrentSchoolId writes it under KEY_SCHOOL_ID, which is "schoolId". The body is identical, and the cache path "user/front/teacher/selectAddressBookColleagueList" and the Type are untouched.

There are a few edge cases. An empty or null roleLevel still means no "classID" at all, because TextUtils.isEmpty covers both. A null classId together with no current class is still put as null under "classID", exactly as the old map.put(“classID”, classId) did. I keep that rather than quietly dropping the key, because the task is not to change what is sent. The helpers call getUserInfo() without a null check, just as the replaced lines did. The @CheckLogin annotation on each public entry point is presumably what guarantees a user at that point, and it stays on every method.

getParentsToInviteList now looks up the user info twice, once for the school and once for the role. That is only a getter on the MyDroid singleton, and the values cannot change between the two reads on the same thread. Dropping the unused userInfo line in sendInvitesToParents changes nothing observable: the map is still the user fields plus "inviteUser".

The header comment says the class keeps no fields of its own. That becomes false once the two constants exist, so I reword it to say there is no instance state, name the constants, and say that the school and class are resolved by private helpers at the end of the class. The comment in getParentsClassList about sending an empty string instead of omitting the key moves to the helper's javadoc, where the behaviour now lives. The comment in the invite list is reworded around the helper names but keeps its example.

Imports need no change. UserInfo is still used by the helpers, and TextUtils by both isClassScopedRole and resolveClassId. searchAddressBook keeps taking userId and schoolId from its caller and still writes "schoolId" itself. Its signature is public, AddressBookFragment calls it with the user's id, and the value there is the caller's choice, not the resolved school.

A test should pin down the request maps rather than the helpers. For a user with and without a school, the class list and colleague list should carry "schoolId", and the all-contacts search and the invite list should carry "schoolID", each with the expected value. For the invite list it should check roleLevel "2", "3" and empty, each with an empty and a non-empty classId, and with and without a current class. The existing check that getColleagueList(R.id.getColleagueList, true) is guarded by the login aspect should keep passing, since that overload keeps its annotation and signature.

@@ -5,7 +5,9 @@
  * fields for that call. It then wraps the map with getBodyWithHashMap and calls the matching
  * highWayNewApi endpoint. The two class lists and the all-contacts search go through
  * sendRequestCache with a path string, the same map, a Gson Type and the isRefresh flag. The other
- * calls use plain sendRequest. The class keeps no fields of its own.
+ * calls use plain sendRequest. The class keeps no instance state. Its only fields are the two
+ * spellings of the school id key, and the school id and the role-based class id are resolved by
+ * private helpers at the end of the class, so every request fills them the same way.
  */
 package com.rd.buildeducationteacher.logic.addressbook;
 
@@ -37,6 +39,17 @@
 
 public class AddressBookLogic extends MyBaseLogic {
 
+    /**
+     * Key under which the class-list and colleague-list endpoints expect the school id.
+     */
+    private static final String KEY_SCHOOL_ID = "schoolId";
+
+    /**
+     * Key under which the all-contacts and invite endpoints expect the school id. The server
+     * expects this exact spelling, so the two keys must not be merged.
+     */
+    private static final String KEY_SCHOOL_ID_UPPER = "schoolID";
+
     public AddressBookLogic(Object tag, Context context) {
         super(tag, context);
     }
@@ -64,10 +77,8 @@
     public void getParentsClassList(int responseId, boolean isRefresh){
         Map<String,String> map = new HashMap<>();
         map.put("userID", getUserId());
-        UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
-        // When the user has no school, an empty string is sent as schoolId rather than leaving the
-        // key out.
-        map.put("schoolId", userInfo.getSchool() != null ? userInfo.getSchool().getSchoolID() : "");
+        // The class-list endpoint expects the school under schoolId.
+        putCurrentSchoolId(map, KEY_SCHOOL_ID);
         // The anonymous TypeToken subclass keeps the full generic type
         // InfoResult<List<ClassInfo>>. Generics are erased at runtime, so a plain class literal
         // could not carry it when the response is parsed.
@@ -88,8 +99,7 @@
     public void getColleagueList(int responseId, boolean isRefresh){
         Map<String,String> map = new HashMap<>();
         map.put("userID", getUserId());
-        UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
-        map.put("schoolId", userInfo.getSchool() != null ? userInfo.getSchool().getSchoolID() : "");
+        putCurrentSchoolId(map, KEY_SCHOOL_ID);
         Type type = new TypeToken<InfoResult<List<ColleagueInfo>>>() {
         }.getType();
         sendRequestCache(highWayNewApi.getColleagueList(getBodyWithHashMap(map)),responseId, "user/front/teacher/selectAddressBookColleagueList",map,type,isRefresh);
@@ -134,10 +144,8 @@
     @CheckLogin
     public void searchAllLinkPeople(boolean isRefresh){
         Map<String,String> map = getHashMapWithUser();
-        UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
-        // The school is sent under the key schoolID here, and the server expects this exact
-        // spelling.
-        map.put("schoolID", userInfo.getSchool() != null ? userInfo.getSchool().getSchoolID() : "");
+        // The school is sent under the key schoolID here.
+        putCurrentSchoolId(map, KEY_SCHOOL_ID_UPPER);
         Type type = new TypeToken<InfoResult<AddressBookSearchInfo>>() {
         }.getType();
         sendRequestCache(highWayNewApi.getAllLinkPeople(getBodyWithHashMap(map)),R.id.getAllLinkPeople, "user/front/teacher/allLinkPeople" ,map,type,isRefresh);
@@ -150,16 +158,11 @@
     @CheckLogin
     public void getParentsToInviteList(String classId){
         Map<String,String> map = getHashMapWithUser();
-        UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
-        String roleLevel = userInfo.getRoleLevel();
-        map.put("schoolID", userInfo.getSchool() != null ? userInfo.getSchool().getSchoolID() : "");
-        // classID is added only when roleLevel is non-empty and not "2". For example, roleLevel
-        // "3" with an empty classId sends the current class's id, if one is set. Otherwise the
-        // passed classId is sent.
-        if(!TextUtils.isEmpty(roleLevel) && !"2".equals(roleLevel)){
-            classId = TextUtils.isEmpty(classId) && MyDroid.getsInstance().getCurrentClassInfo() != null
-                    ? MyDroid.getsInstance().getCurrentClassInfo().getClassID() : classId;
-            map.put("classID", classId);
+        putCurrentSchoolId(map, KEY_SCHOOL_ID_UPPER);
+        // classID is added only for a class-scoped role. For example, roleLevel "3" with an empty
+        // classId sends the current class's id, if one is set. Otherwise the passed classId is sent.
+        if(isClassScopedRole()){
+            map.put("classID", resolveClassId(classId));
         }
         sendRequest(highWayNewApi.getToInviteParentsList(getBodyWithHashMap(map)), R.id.getParentsListToInvite);
     }
@@ -171,7 +174,6 @@
     @CheckLogin
     public void sendInvitesToParents(String inviteUser){
         Map<String,String> map = getHashMapWithUser();
-        UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
         map.put("inviteUser", inviteUser);
         sendRequest(highWayNewApi.sendInvitesToParent(getBodyWithHashMap(map)), R.id.sendInviteToParents);
     }
@@ -202,5 +204,42 @@
         sendRequest(highWayNewApi.allChatGroupList(getBodyWithHashMap(map)), R.id.allChatGroupList);
     }
 
+    /**
+     * Returns the school id of the user MyDroid holds. When the user has no school an empty
+     * string is returned, so the key is still sent rather than left out.
+     */
+    private String getCurrentSchoolId(){
+        UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
+        return userInfo.getSchool() != null ? userInfo.getSchool().getSchoolID() : "";
+    }
+
+    /**
+     * Puts the current school id into the map under the given key. Pass KEY_SCHOOL_ID or
+     * KEY_SCHOOL_ID_UPPER, whichever spelling the endpoint expects.
+     */
+    private void putCurrentSchoolId(Map<String,String> map, String key){
+        map.put(key, getCurrentSchoolId());
+    }
+
+    /**
+     * Whether requests for the current user are scoped to a class: true when roleLevel is
+     * non-empty and not "2".
+     */
+    private boolean isClassScopedRole(){
+        String roleLevel = MyDroid.getsInstance().getUserInfo().getRoleLevel();
+        return !TextUtils.isEmpty(roleLevel) && !"2".equals(roleLevel);
+    }
+
+    /**
+     * Returns the current class's id when classId is empty and a current class is set, and
+     * classId unchanged otherwise.
+     */
+    private String resolveClassId(String classId){
+        if(TextUtils.isEmpty(classId) && MyDroid.getsInstance().getCurrentClassInfo() != null){
+            return MyDroid.getsInstance().getCurrentClassInfo().getClassID();
+        }
+        return classId;
+    }
+
 
 }
